The captcha dialog spells its argument keys out once where they are written and again where they are read. The analytics parameter name, which ends in an easily missed space, is also typed separately for the shown and solved events. A typo in any copy would compile, then crash the dialog or split the analytics. Each key should be defined once, with all values and behaviour unchanged.

The dialog relies on three string keys, and each one is typed twice. `newInstance` puts the URL under "CAPTCHA_URL" and the method name under "METHOD_NAME", and `onCreate` repeats both literals to read them back. The CAPTCHA_SHOWED and CAPTCHA_SUCCESS events each pass their own copy of "trigger_method ". Nothing ties the copies together, so the compiler accepts a mismatch. A wrong argument key makes `getString` return null and the `!!` throw as the dialog is created. A wrong analytics key is worse in a way, because nothing fails and the two events merely stop sharing a parameter.

The analytics key deserves the most care because of its trailing space. It looks like a slip, and someone tidying one of the calls could easily trim it there and leave the other alone. I keep the space, since stored analytics data probably already depends on that exact name, and renaming the parameter is a separate decision. With a single definition I can put a comment beside it saying that the space is deliberately preserved, which two scattered literals don't allow for.

I define the three keys as private constants in the companion object, next to `newInstance`, which writes two of them. Private is enough because only this class builds and reads the bundle: `BaseActivity` goes through `newInstance(url, ...)`, whose signature stays as it is. I also considered a helper that wraps the whole `trackWithStringParam` call, as the two calls differ only in the event. It would need a declared type for the event parameter, and these lines don't establish what type the `AnalyticsEvent` members have. Sharing the key removes the risky part of the repetition without that assumption. While I am there, the bundle can be filled inside `apply`, which drops the temporary `bundle` variable, and `onCreate` can call `requireArguments()` once for both reads.

Take `newInstance` called with some captcha URL and the method name "login". Today the bundle holds "login" under "METHOD_NAME", `onCreate` reads it into `methodName`, and CAPTCHA_SHOWED goes out with "trigger_method " set to "login". With the constants the bundle has the same two entries and the event carries the same key and value. For a fragment whose arguments lack "CAPTCHA_URL", `getString` returns null and the `!!` still throws before the method name is read. The key values have to stay identical for another reason too: Android saves fragment arguments with the instance state, so a dialog restored after an app update may carry a bundle written by the previous version.

A test should pin the literal values rather than refer to the constants, otherwise it would follow an accidental rename. It can check that the arguments from `newInstance` contain exactly "CAPTCHA_URL" and "METHOD_NAME" with the values passed in. If the tracker can be observed in a test, it is also worth asserting that both events use "trigger_method " including the space.

@@ -61,13 +61,23 @@
     private var captchaSolved: Boolean = false
 
     companion object {
+        // Argument keys, written by newInstance and read back in onCreate.
+        private const val ARG_CAPTCHA_URL = "CAPTCHA_URL"
+        private const val ARG_METHOD_NAME = "METHOD_NAME"
+
+        /**
+         * Analytics parameter shared by the shown and solved events. The trailing space is part of
+         * the name being sent and is kept on purpose.
+         */
+        private const val PARAM_TRIGGER_METHOD = "trigger_method "
+
         @JvmStatic
         fun newInstance(captchaUrl: String, methodName: String): CaptchaDialogFragment {
             val fragment = CaptchaDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("CAPTCHA_URL", captchaUrl)
-            bundle.putString("METHOD_NAME", methodName)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CAPTCHA_URL, captchaUrl)
+                putString(ARG_METHOD_NAME, methodName)
+            }
             return fragment
         }
     }
@@ -76,11 +86,12 @@
         super.onCreate(savedInstanceState)
         // Both arguments are required, so the !! throws if the fragment was built without
         // newInstance.
-        captchaUrl = requireArguments().getString("CAPTCHA_URL")!!
-        methodName = requireArguments().getString("METHOD_NAME")!!
+        val args = requireArguments()
+        captchaUrl = args.getString(ARG_CAPTCHA_URL)!!
+        methodName = args.getString(ARG_METHOD_NAME)!!
 
         AnalyticsTracker.trackWithStringParam(null, AnalyticsTracker.AnalyticsEvent.CAPTCHA_SHOWED,
-                "trigger_method ", methodName)
+                PARAM_TRIGGER_METHOD, methodName)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -157,7 +168,7 @@
                     // different letter case does not count.
                     captchaSolved = true
                     AnalyticsTracker.trackWithStringParam(null, AnalyticsTracker.AnalyticsEvent.CAPTCHA_SUCCESS,
-                            "trigger_method ", methodName)
+                            PARAM_TRIGGER_METHOD, methodName)
                     dismiss()
                 }
             }
